When a CFD deal is canceled, the reason only reaches listeners registered for that deal's ric at that moment. If there are none, for example because the user has already left that instrument's screen, the reason is dropped and nobody learns why the deal did not go through.

Whoever creates the deals manager should be able to opt in to receiving these unclaimed cancel errors, together with the deal's ric if it has one. A cancellation that a ric listener already received must not be reported twice. Cancellations without a reason stay silent, and existing construction must keep working unchanged.

The socket delivers a CanceledCfdDeal to canceledDealListener, which hands it to onCanceledDeal. That method turns a null cancelReason into an empty string, stops there if the reason is empty, and otherwise calls onLoadError on every listener returned by getListeners for the deal's ric. A deal without a ric is looked up under the fixed key "nonric".

The gap is in the loop over getListeners. If it returns nothing, the loop body never runs, the Error is never built and the method ends without a trace. A cancellation arrives whenever the server sends it, so the screen that registered for the ric may well be gone by then. For a trading app this is a poor moment to be silent, because the user probably believes the deal was placed.

Take a cancellation with ric "EURUSD" and cancelReason "not_enough_money" while no listener is registered for "EURUSD". Today the result is nothing at all. With the new behaviour, and a fallback supplied, the fallback is invoked once with "EURUSD" and a one-element list. Its Error carries "not_enough_money" in the first and third fields and the translation of that reason between them, which is exactly what a ric listener would have received.

The new piece is an optional constructor parameter, unclaimedCancelListener, a nullable function taking the ric and the list of errors. I prefer the constructor to a public method or property on CfdDealsManager because the factory that builds this class returns it as DealCache<out Deal>. A member that exists only on the subclass would be out of reach for code holding that type unless it cast the object, whereas the factory can pass a constructor argument directly. The parameter goes last and defaults to null, so the existing construction still compiles and still gets today's silence when nobody is listening.

Another way would be to store the missed errors and replay them when a listener for the ric appears. That needs a hook at registration time, which belongs to the inherited cache, and it raises questions about how long to keep an error and what to do after an account switch. A callback at the moment of cancellation has none of these problems, and the owner can still store the errors if that suits it. Broadcasting the error to the listeners of every ric is worse, because a screen for one instrument would then show a failure that belongs to another.

To know whether the cancellation was claimed, I keep a local delivered flag that becomes true once a listener's onLoadError has returned. Only if it is still false after the loop does the fallback run. I choose the flag over an emptiness check on the result of getListeners because the present code relies only on being able to iterate that result, and the flag asks nothing more of it. It also ties the decision to actual delivery: with two listeners on "EURUSD" both are called as before and the fallback stays quiet.

The case without a ric needs some care. The lookup still uses "nonric", so listeners under that key keep receiving the error and count as having claimed it. If there are none, the fallback receives data.ric itself, which is null, and not the substitute key. The owner could otherwise mistake "nonric" for a real instrument, while null states plainly that the server gave none. The parameter's ric is therefore nullable, and its documentation says so.

A cancellation with a null or empty reason remains unreported in both directions. The check on cancelReason encloses the loop and the fallback call alike, so an event with ric "EURUSD" and a null reason gives nothing before and nothing after. Inventing a generic message would mean choosing a text that the server did not send, and that is a separate decision.

Both paths need the same Error, so its construction moves into a private helper, cancelErrors, which keeps the field order in one place. I call it inside the loop and again in the safe call on the fallback, instead of building the list up front. Each ric listener then still gets its own list, and translate is still not called when there is neither a listener nor a fallback. The comment about the raw reason filling two fields moves along with the code it describes.

A test should pin down five cases with a fallback supplied: no listener for the ric gives one fallback call with the ric and the translated error; a registered listener gets the error and the fallback gets nothing; a listener on a different ric does not suppress the fallback; a null ric without "nonric" listeners arrives as null; and an empty reason calls nobody. One more test should construct the manager without the argument and check that an unclaimed cancellation passes without an exception.

@@ -4,7 +4,8 @@
  * passed to the matching cache callback, and active deals are loaded page by page from the
  * authorized API. The inherited DealCache supplies the callbacks, the per-ric listeners and
  * addDeal, while this class narrows deals to the current account and lists the balance types to
- * load.
+ * load. A canceled deal is reported to the listeners of its ric, or to an optional fallback when
+ * none is registered.
  */
 package app.trading.cfd
 
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param unclaimedCancelListener receives the cancel errors of a deal when no listener is
+ * registered for its ric, for example because the screen of that ric is already closed. The ric
+ * is passed as the server sent it, so it is null for a deal without one. A cancellation that
+ * reached a ric listener is not passed on, and neither is one without a reason.
+ */
 class CfdDealsManager(
     private val scope: CoroutineScope,
     private val tradingToolsAvailabilityUseCase: AvailableTradingTools,
@@ -39,6 +46,7 @@
     private val dealMapper: DealMapper,
     private val errorTranslationsUseCase: ErrorTranslationsUseCase,
     private val paymentsAvailabilityConfig: PaymentAvailabilityConfig,
+    private val unclaimedCancelListener: ((ric: String?, errors: List<Error>) -> Unit)? = null,
 ) : DealCache<CfdDeal>() {
 
     companion object {
@@ -81,6 +89,7 @@
         object :
             PhoenixEventListener<CanceledCfdDeal>(Topics.CfdZeroSpreadTopic.canceledDeal) {
             override fun onAction(data: CanceledCfdDeal) {
+                // Only the cancel reason is reported; the event carries no CfdDeal to map.
                 onCanceledDeal(data)
             }
         }
@@ -141,24 +150,34 @@
         // A null reason is treated as empty, and an empty reason reports nothing.
         val cancelReason: String = data.cancelReason ?: ""
         if (cancelReason.isNotEmpty()) {
-            // A deal without a ric falls back to the fixed "nonric" key, so only listeners
-            // registered under that key receive the error.
+            var delivered = false
+            // A deal without a ric falls back to the fixed "nonric" key, so among the ric
+            // listeners only those registered under that key receive the error.
             getListeners(data.ric ?: "nonric")
                 .forEach {
-                    // The raw reason fills both the first and third Error fields, with its
-                    // translation between them.
-                    it.onLoadError(
-                        listOf(
-                            Error(
-                                cancelReason,
-                                errorTranslationsUseCase.translate(cancelReason),
-                                cancelReason
-                            )
-                        )
-                    )
+                    it.onLoadError(cancelErrors(cancelReason))
+                    delivered = true
                 }
-        }
-    }
+            // The fallback gets the ric as received, so a missing one stays null here instead of
+            // turning into the "nonric" key.
+            if (!delivered) {
+                unclaimedCancelListener?.invoke(data.ric, cancelErrors(cancelReason))
+            }
+        }
+    }
+
+    /**
+     * The raw reason fills both the first and third Error fields, with its translation between
+     * them.
+     */
+    private fun cancelErrors(cancelReason: String): List<Error> =
+        listOf(
+            Error(
+                cancelReason,
+                errorTranslationsUseCase.translate(cancelReason),
+                cancelReason
+            )
+        )
 
     /**
      * This is recomputed on each read, so a change in isEnabled takes effect at once: enabled
